The cache only ever grows. Every object stored stays in memory for the life of the process, serializable ones also leave a file behind, and the only way to take anything out is to store null under a key you still know.

The app should be able to ask how many bytes the cached object files take, empty the whole cache including strings, and give back memory when it runs short without losing any cached object or its latest state. Saving an object must also no longer damage the copy already on disk if the process dies halfway.

The store has two places for objects, a HashMap called memory and a directory of files, and neither has a way to shrink. putObject puts the value in the map and, if it is Serializable, writes it to a file. The only removal is the null branch, which needs the exact key. Nothing here reports how much is held or empties it in one go.

This matters because of how the class is used. DataCache stores list elements one by one under keys ending in "item:" plus the index, so a list of two hundred rows becomes two hundred map entries, and probably as many files when the rows are serializable. A caller that wanted to clean up would have to remember every name and every index ever used.

The app needs three separate things. A settings page typically wants the size on disk and a button to empty everything. A low-memory callback wants something gentler: drop what can be loaded again and keep the rest. I make these three public methods, getDiskSize, clear and releaseMemory, and leave the existing signatures alone, so a program that calls none of them sees the same objects come back as before.

An automatic limit on the map is the obvious alternative, and I decide against it. Memory holds the caller's own instance, and the comment beside memory.put promises that later changes to it are visible through getObject. Silent eviction would break that at a moment no caller can predict. An explicit call lets the app choose when instances may be swapped for copies.

That same promise decides how releaseMemory works. Simply dropping every entry whose file exists would be cheap, but the file holds the state at the time of the put. Suppose a caller stores an ArrayList containing "a" and then adds "b" to it. getObject currently returns a list with both, because it is the same object, while the file still has only "a". Dropping the entry would bring back the shorter list.

So releaseMemory writes each serializable entry again and removes it from the map only when that write succeeds. In the example the file then holds "a" and "b", and the next getObject misses in memory, reads the file and returns an equal list with both elements. It is a different instance, so an addition made through the old reference after that point is no longer seen. The comments have to say so.

Rewriting brings a danger of its own. The present code opens a FileOutputStream straight on the final file, which truncates it before a byte of the new object is there. The catch block deletes a partly written file after an exception, but a killed process never reaches it. Memory is usually released when the app goes to the background, which is exactly when the system may kill it, so rewriting good files in place would be a poor trade.

For that reason the writing moves into one private helper, writeFile, which writes to a file with the same name plus ".tmp" in the same directory, flushes, closes, and then renames it over the final one. On Android a rename within a directory replaces the target in one step. If the process dies earlier, the previous file is still whole. An ordinary putObject gains the same protection, since it goes through the same helper.

The two callers need different handling of failure, so the helper removes only its temporary file and returns false. In putObject a failed write must still delete the final file, because that file belongs to the value being replaced and a cold read would otherwise return stale data. In releaseMemory a failure should change nothing: the entry stays in memory and whatever file was there stays too.

A concrete failing case is an ArrayList holding a plain Object. The list passes the instanceof Serializable check, but writeObject throws NotSerializableException. Today the stack trace is printed, the file is deleted and the memory copy remains. With the helper the temporary file goes, putObject deletes the final file, and memory still answers. A later releaseMemory tries again, prints the trace again and keeps the entry, which is right because memory is its only home. Entries that are not Serializable at all are never touched.

clear empties the preferences, the map and the directory. Strings belong in it, since a user who empties the cache expects the cached JSON gone as well, and DataCache stores its JSON through putString. Both clear and getDiskSize use listFiles, which returns null while the directory does not exist yet, so they check for that. Walking the directory rather than the map also covers files from earlier runs, unreadable files that getObject leaves behind, and any abandoned temporary file.

getDiskSize counts object files only. With two files of 300 and 200 bytes it returns 500, and with no directory it returns 0. The strings live in a preferences file outside this directory, and including them would mean guessing its location. I state the limit in the method's comment so nobody presents the number as the full total.

There are costs. releaseMemory serializes everything while holding the lock, so other object calls wait, and a large cache should be released off the main thread. Writing beside the old file needs room for both for a moment, so on a nearly full disk a put may fail to reach the disk where truncating first would have fitted. Transient fields come back with default values after a release, just as they already do after a restart.

Tests should pin down the mutated list: put, add an element, release, read, and expect both elements in a new instance. They should also check that a non-serializable object and the list with the plain Object survive a release as the same instance, that the returned count covers only the entries dropped, and that a failed put over an older value leaves no file. After clear, strings and objects should read as null, the size should be 0, and a following put should work normally.

@@ -4,7 +4,9 @@
  * also written to files in a cache subdirectory named by the MD5 of the key. getObject checks
  * memory first and falls back to the file, putting what it reads back into memory. The object
  * methods are synchronized on the single instance, so their memory and file updates do not
- * interleave.
+ * interleave. Files are written under a temporary name and then renamed, so a file under its final
+ * name is always complete. The app can ask for the size of the files, release the memory copies
+ * that can be read back, or clear everything.
  */
 package com.sylarix.businessframe.framework.model.cache;
 
@@ -20,15 +22,18 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 缓存存储：字符串存入SharedPreferences，对象保存在内存中，可序列化的对象同时写入缓存目录
+ * 缓存存储：字符串存入SharedPreferences，对象保存在内存中，可序列化的对象同时写入缓存目录；
+ * 可查询缓存文件大小、释放内存或清空全部缓存
  */
 public class CacheStorage {
 
     private static final String PREFS_NAME = "businessframe_cache";
     private static final String DIR_NAME = "businessframe_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheStorage instance;
 
@@ -47,6 +52,8 @@
 
     private final SharedPreferences prefs;
     private final File cacheDir;
+    // Grows with every put and every read from a file; only releaseMemory, clear and putting null
+    // take entries out.
     private final Map<String, Object> memory = new HashMap<>();
 
     private CacheStorage(Context context) {
@@ -61,7 +68,7 @@
     }
 
     public String getString(String key) {
-        // Returns null when the key was never stored.
+        // Returns null when the key was never stored or has been removed or cleared since.
         return prefs.getString(key, null);
     }
 
@@ -77,22 +84,13 @@
             return;
         }
         // Memory holds the caller's own instance, so later changes to that object are visible to
-        // getObject without another put.
+        // getObject without another put, until releaseMemory drops the instance.
         memory.put(key, value);
         if (value instanceof Serializable) {
-            ObjectOutputStream out = null;
-            try {
-                // The directory is created lazily on the first write.
-                cacheDir.mkdirs();
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partly written file is deleted so a later cold read does not find half an
-                // object; the memory copy stays in place.
+            if (!writeFile(file, value)) {
+                // The file still holds the previous value, so it is deleted to keep a later cold
+                // read from finding stale data; the memory copy stays in place.
                 file.delete();
-            } finally {
-                close(out);
             }
         } else {
             // 不可序列化的对象只保留在内存中，删除旧的文件以免读到过期数据
@@ -106,7 +104,7 @@
     public synchronized Object getObject(String key) {
         Object value = memory.get(key);
         // A memory hit returns the stored instance; a value read from its file is cached here
-        // after the first read.
+        // after the first read, also when releaseMemory had dropped it before.
         if (value != null) {
             return value;
         }
@@ -121,12 +119,64 @@
             memory.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable or incompatible file gives null and is left on disk.
+            // An unreadable or incompatible file gives null and is left on disk until the key is
+            // put again or the cache is cleared.
             value = null;
         } finally {
             close(in);
         }
         return value;
+    }
+
+    /**
+     * 缓存目录中对象文件的总字节数，不包括SharedPreferences中的字符串
+     */
+    public synchronized long getDiskSize() {
+        long size = 0;
+        // listFiles gives null while the directory does not exist.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 释放内存中可以从文件恢复的对象，返回释放的数量；不可序列化或写入失败的对象仍保留在内存中
+     * <p>
+     * Later reads return a new instance with the state of this moment, without transient fields.
+     * All serializable entries are written again, so call this off the main thread if there are
+     * many.
+     */
+    public synchronized int releaseMemory() {
+        int released = 0;
+        Iterator<Map.Entry<String, Object>> entries = memory.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            Object value = entry.getValue();
+            // The object may have changed since it was put, so the existing file is not trusted.
+            if (value instanceof Serializable && writeFile(fileOf(entry.getKey()), value)) {
+                entries.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 清空全部缓存，包括字符串、内存中的对象和缓存文件
+     */
+    public synchronized void clear() {
+        prefs.edit().clear().apply();
+        memory.clear();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -150,6 +200,33 @@
         }
     }
 
+    /**
+     * Writes the value beside the file and renames it into place. On failure it returns false and
+     * leaves the existing file as it was.
+     */
+    private boolean writeFile(File file, Object value) {
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        ObjectOutputStream out = null;
+        try {
+            // The directory is created lazily on the first write.
+            cacheDir.mkdirs();
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            out.writeObject(value);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
